Numeric columns often come back from the driver as a different number class than the entity field declares. Examples are a Long or BigDecimal for an int field, or a Long for an Integer field. Today a primitive field accepts only its exact wrapper class, and anything else fails with a ClassCastException. A boxed numeric field of another class is either left unset with only a trace-level warning, or fails when no SQL type is given. Numeric values should be converted to the field's numeric type, the same way a Java cast would, so that mapping no longer depends on the driver's choice of number class.

When the value's class differs from the field type, setSimpleField sends primitive fields to primitiveTypeAnalyze. There, each numeric case casts to the exact wrapper: `((Integer)val).intValue()`, `((Long)val).longValue()` and so on. The comment on the INT case already admits the gap: a Long for an int field throws ClassCastException. Many drivers hand back Long, BigDecimal or Double for integer columns depending on the column definition, so this is an ordinary case. Today it breaks the row mapping.

Boxed fields take the other path. A non-primitive, non-array field with a mismatched value goes into `switch (type)`. An Integer field receiving a Long has no matching case among BOOLEAN, DATE, CALENDAR, CLOB and BLOB, so it probably ends in the default branch. isResolved stays false and the field is silently left unchanged. If `type` is null, the switch throws NullPointerException before any case is tried.

For primitives the fix is small. Every numeric case casts to Number and calls the matching accessor. Integer, Long, BigDecimal and Double are all Numbers, so they all work. A non-Number value such as a String still fails with a ClassCastException, now a cast to Number instead of to the wrapper. The BOOLEAN and CHAR cases already accept any value and stay as they are. The INT comment has to change, because a Long no longer throws.

For boxed fields I add a branch in setSimpleField ahead of the type switch. It fires when the value is a Number and the field type is one of the six numeric wrappers. It does not go through the SQL type at all, because the field type alone says what conversion is needed. That also removes the NullPointerException for numeric mismatches with no type. I considered adding a numeric case to the switch instead. That would tie the conversion to the SQL type and would still fail for a null type, so the separate branch fits better. The comment about a null type must now say that the rule applies outside the numeric branch. The setSimpleField javadoc also gains a sentence on numeric conversion.

Two private helpers carry the boxed-field logic. isNumericWrapper recognises Integer, Long, Short, Byte, Double and Float. convertNumber builds the wrapper of the target class from the Number accessors. I deliberately leave BigDecimal and BigInteger fields out. Converting into them from a Double needs decisions about precision, NaN and infinity that a cast-like rule does not answer. Those fields keep their present behaviour, which is to go to the type switch.

Here are two examples. First, a BigDecimal 3.9 arriving for an int field currently throws ClassCastException in the INT case. With the new lines, `((Number)val).intValue()` yields 3 and the setter receives 3. Second, a Long 42 arriving for an Integer field with a type outside the five handled cases currently leaves the field untouched. Now convertNumber returns Integer 42 and the setter is invoked with it.

The edge cases are the ones a Java narrowing cast has. Fractions are truncated, and out-of-range values wrap. For example, a Long 5000000000 for an int field gives 705032704. This matches primitive cast semantics and is documented in the helper's comment rather than guarded against. Values of exactly the field's class still take the direct path, because the class-equality branch runs first. Null values still go through the `new Object[]{null}` path. Callers such as copyEntity read and write the same classes, so a non-null value already has the field's class or, for a primitive field, its exact wrapper, and they are unaffected.

A test should cover these cases:
- a Long into an int setter
- a BigDecimal with a fraction into a long setter
- a Long into an Integer setter, both with a null SQL type and with a non-numeric one
- a String into an int setter, which still raises ClassCastException
- a Double into a BigDecimal field, which must behave as before

@@ -273,7 +273,9 @@
 
 	/**
 	 * Class equality is exact, so a subclass such as java.sql.Timestamp arriving for a
-	 * java.util.Date field falls through to conversion.
+	 * java.util.Date field falls through to conversion. A number of another class reaching a
+	 * numeric field, primitive or boxed, is converted to the field's type as a Java cast would,
+	 * truncating fractions and wrapping values out of range.
 	 */
 	private static void setSimpleField(Object entity, SimpleSQLType type, Object val, Class<?> entityFieldType, Method method) throws IllegalAccessException, InvocationTargetException, SQLException {
 		Object entityVal;
@@ -293,10 +295,14 @@
 				primitiveTypeAnalyze(entity, val, entityFieldType, method);
 			}else if(entityFieldType.isArray()){
 				arrayTypeAnalyze(entity, type, val, entityFieldType, method);						
+			}else if(val instanceof Number && isNumericWrapper(entityFieldType)){
+				// The field type alone decides the conversion, so no SQL type is needed here;
+				// for example, a Long 42 for an Integer field gives 42.
+				method.invoke(entity, convertNumber((Number) val, entityFieldType));
 			}else{
 				boolean isResolved = false;
 				// Switching on a null type throws NullPointerException, so type must be set
-				// whenever the value and field types differ.
+				// whenever the value and field types differ outside the numeric branch above.
 				switch (type) {
 				case BOOLEAN:
 					// Only the text true, in any case, gives true; for example, an Integer 1
@@ -391,9 +397,10 @@
 		if(primitiveType!=null){
 			switch (primitiveType) {
 			case INT:
-				// Each case casts to the exact wrapper class, with no widening; for example, a
-				// Long for an int field throws ClassCastException.
-				int valInt = ((Integer)val).intValue();
+				// Each numeric case accepts any Number and converts it as a Java cast would; for
+				// example, a Long 5 or a BigDecimal 5.7 gives 5. A value that is not a Number
+				// still throws ClassCastException.
+				int valInt = ((Number)val).intValue();
 				method.invoke(entity, valInt);
 				break;
 			case BOOLEAN:
@@ -401,7 +408,7 @@
 				method.invoke(entity, booleanValue);
 				break;
 			case BYTE:
-				byte byteValue = ((Byte)val).byteValue();
+				byte byteValue = ((Number)val).byteValue();
 				method.invoke(entity, byteValue);
 				break;
 			case CHAR:
@@ -411,19 +418,19 @@
 				method.invoke(entity, valChar);
 				break;
 			case DOUBLE:
-				double doubleValue = ((Double)val).doubleValue();
+				double doubleValue = ((Number)val).doubleValue();
 				method.invoke(entity, doubleValue);
 				break;
 			case FLOAT:
-				float floatValue = ((Float)val).floatValue();
+				float floatValue = ((Number)val).floatValue();
 				method.invoke(entity, floatValue);
 				break;
 			case LONG:
-				long longValue = ((Long)val).longValue();
+				long longValue = ((Number)val).longValue();
 				method.invoke(entity, longValue);
 				break;
 			case SHORT:
-				short shortValue = ((Short)val).shortValue();
+				short shortValue = ((Number)val).shortValue();
 				method.invoke(entity, shortValue);
 				break;
 			default:
@@ -435,6 +442,35 @@
 		}else if(logger.isTraceEnabled()){
 			logger.warn("Nie obsluguje roznic typow: entity={}, val={}", entityFieldType.getName(), val.getClass().getName());
 		}
+	}
+
+	/**
+	 * Only the six boxed numeric types qualify; BigDecimal and BigInteger fields are left to the
+	 * SQL type switch.
+	 */
+	private static boolean isNumericWrapper(Class<?> entityFieldType) {
+		return entityFieldType.equals(Integer.class) || entityFieldType.equals(Long.class)
+				|| entityFieldType.equals(Short.class) || entityFieldType.equals(Byte.class)
+				|| entityFieldType.equals(Double.class) || entityFieldType.equals(Float.class);
+	}
+
+	/**
+	 * Builds the wrapper of the given class from the Number accessors, so fractions are
+	 * truncated and values out of range wrap as in a Java cast.
+	 */
+	private static Object convertNumber(Number val, Class<?> entityFieldType) {
+		if(entityFieldType.equals(Integer.class)){
+			return Integer.valueOf(val.intValue());
+		}else if(entityFieldType.equals(Long.class)){
+			return Long.valueOf(val.longValue());
+		}else if(entityFieldType.equals(Short.class)){
+			return Short.valueOf(val.shortValue());
+		}else if(entityFieldType.equals(Byte.class)){
+			return Byte.valueOf(val.byteValue());
+		}else if(entityFieldType.equals(Double.class)){
+			return Double.valueOf(val.doubleValue());
+		}
+		return Float.valueOf(val.floatValue());
 	}
 
 	/**
